The local step database holds rows for several users, but the only way to delete anything is to wipe the step table for everybody. Clearing one person's history on a shared device therefore destroys the others' as well, and a user can't be taken out of the database at all. We want to clear the steps of one user, clear one user's steps for a single day, and remove a user together with all their steps, never half done. Callers should be able to tell failure from success. The existing full wipe must keep working as it does.

The step table is shared: each row carries a user id in the USERID column, next to the date, time, count, update value and calories. GoogleFitServiceClass writes rows under the logged-in username, and GoogleFitDailyTracker selects by MAINUSERID, so the program already treats this data as belonging to separate users. Deletion does not follow that model. removeStepCount takes no arguments and passes a null where-clause to db.delete, which empties the table for everyone.

A small example shows the cost. Say the table has two rows for "user1" and one for "user2", and the first person wants their history gone. Today the only call is removeStepCount(), and it leaves no rows at all. With a form that takes a user id, removeStepCount("user1") deletes the two matching rows, returns 2, and leaves the row of "user2" in place. If "user1" has one row dated "day1" and one dated "day2", removeStepCount("user1", "day1") returns 1 and keeps the other.

I want to keep the name removeStepCount and overload it, because the operation is the same and only its scope narrows. The no-argument form stays void and still clears everything, so existing callers compile and get the same result. All three forms go through one private method, deleteStepRows, which takes a selection and its arguments. The full wipe passes null for both, which is what db.delete receives today, and the "Deleted" and "Failed to delete" log texts stay on that shared path.

The alternative would be to leave deletion to each caller, with its own where-clause on the public column names. That spreads knowledge of the tables around the program, and it goes wrong badly: a forgotten selection is exactly the full wipe I am trying to avoid. Keeping the selections here as private constants means the public methods accept values, never SQL fragments. The values are bound through "=?" placeholders, as the tracker's own selection does, so a username containing a quote character is just text.

The narrower forms need to say what happened. Failures in this code are swallowed and logged, so a caller clearing one user's data could not tell an SQLException from success. I start the result at -1 and overwrite it with the count from db.delete, so 0 means nothing matched and -1 means the delete failed. The no-argument form ignores the result, since its signature promises nothing and I do not want to change it.

Matching on the day deserves care. STEP_DATE holds whatever text GoogleFitPreference.getDate() supplies, and nothing here fixes its format. An equality test is safe for any format, whereas "older than" would sort correctly only if the text happened to be in year-first order. So I support a single day, compared exactly as stored, and leave ranges out. A caller that formats the date differently gets 0 back rather than the wrong rows deleted.

Removing a user touches two tables, so it cannot be a thin call to the shared method. If the step rows went and the users row then failed to go, the result would be a half-removed user. In removeUser I run both deletes inside one transaction and mark it successful only after the second. Any exception in between rolls both back, and an SQLException then makes the method return false. Step rows go first because they refer to the users row through the foreign key. Android does not enforce foreign keys unless asked to, so I do not count on the database to refuse or cascade; the explicit delete is what prevents orphaned rows.

True from removeUser means the transaction is committed, not that the user existed. Asking to remove an unknown id therefore succeeds and changes nothing, which suits a caller who only wants the user to be gone. The table definitions and DATABASE_VERSION need no change, since every column involved already exists, so installed databases work as they are. The header comment does need updating, because it describes removeStepCount only as emptying the step table.

Tests should insert rows for two users over two days and check that the one-user form returns the right count and spares the other user, that the one-day form spares the same user's other day, and that an unknown user gives 0. For removeUser, both tables should lose that id and keep the other. The no-argument form should still leave the step table empty and the users table intact. I still have to check which screens ought to call the narrower forms; that choice belongs to them and can follow separately.

@@ -2,7 +2,8 @@
  * Opens a local SQLite database named "googlefit" with two tables. One holds users keyed by a text
  * id; the other holds per-user step rows of date, time, count, an update value and calories,
  * linked to the users table by a foreign key. Both tables are created on first open, and
- * removeStepCount empties the step table. The public column names are also used by
+ * removeStepCount empties the step table, or clears only one user's rows or one day of them.
+ * removeUser deletes a user along with their steps. The public column names are also used by
  * GoogleFitDailyTracker's query.
  */
 package com.mm.mapmylabnew;
@@ -31,6 +32,10 @@
      * key share one name; the tracker's selection on MAINUSERID filters step rows by this column.
      */
     public static String MAINUSERID = "_id";
+
+    private static final String STEPS_BY_USER = USERID + "=?";
+    private static final String STEPS_BY_USER_AND_DATE = STEPS_BY_USER + " AND " + STEP_DATE + "=?";
+    private static final String USER_BY_ID = MAINUSERID + "=?";
 
     private String CREATE_TABLE_FITDATA = "CREATE TABLE " + TBL_FITDATA + "(" + USERID + " TEXT," + STEP_DATE + " TEXT," + STEP_TIME + " TEXT," + STEP_COUNT + " INTEGER," + STEP_UPDATE + " INTEGER,"
             + STEP_CALORIESBURNED + " INTEGER, FOREIGN KEY(" + USERID + ") REFERENCES " + TBL_USERIDS + "(" + MAINUSERID + "))";
@@ -61,11 +66,27 @@
 
     }
 
+    /** Removes every step row, for all users. */
     public void removeStepCount() {
+        deleteStepRows(null, null);
+    }
+
+    /** Removes one user's step rows. Returns how many were removed, or -1 on failure. */
+    public int removeStepCount(String userId) {
+        return deleteStepRows(STEPS_BY_USER, new String[]{userId});
+    }
+
+    /** Like the above for a single day; stepDate must equal the stored STEP_DATE text. */
+    public int removeStepCount(String userId, String stepDate) {
+        return deleteStepRows(STEPS_BY_USER_AND_DATE, new String[]{userId, stepDate});
+    }
+
+    private int deleteStepRows(String selection, String[] selectionArgs) {
+        int removed = -1;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // A null where-clause deletes every step row, for all users.
-            db.delete(TBL_FITDATA, null, null);
+            // A null selection deletes every step row, for all users.
+            removed = db.delete(TBL_FITDATA, selection, selectionArgs);
             LogUtils.v(TBL_FITDATA, "Deleted");
             db.close();
 
@@ -75,5 +96,32 @@
             LogUtils.v(TBL_FITDATA, "Failed to delete");
         }
 
+        return removed;
+    }
+
+    /**
+     * Removes a user and all their step rows, or nothing at all if either delete fails.
+     * Returns true once both are gone, also when the user was not there to begin with.
+     */
+    public boolean removeUser(String userId) {
+        String[] selectionArgs = new String[]{userId};
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Step rows go first because their foreign key refers to the users row.
+                db.delete(TBL_FITDATA, STEPS_BY_USER, selectionArgs);
+                db.delete(TBL_USERIDS, USER_BY_ID, selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            LogUtils.v(TBL_USERIDS, "Deleted");
+            db.close();
+            return true;
+        } catch (SQLException e) {
+            LogUtils.v(TBL_USERIDS, "Failed to delete");
+            return false;
+        }
     }
 }
